The tests of the about page squeeze the whole hidden device panel into one case. That case checks that the panel is hidden only after the eighth tap, knows a single activity channel, and never shows that it is the tap on the panel that fills the clipboard. It also leaves its channel behind in the shared AttributionManager.

Please cover the panel as separate behaviours: the countdown with visibility checked at every tap, the channel it reports, copying only when tapped, and a fresh count for each opened page. Every existing check must remain, and no channel may outlast its test.

The present case, ninthTapOnTheNameShowsTheDevicePanelAndATapCopiesIt, follows one long path. It sets the activity channel to "store", taps the name nine times, compares the panel text, taps the panel, and then reads the toast and the clipboard. Every assertion in it is sound, but they all hang on one run. If a countdown toast is wrong, nothing about the panel text or the copying is reported at all.

The path also leaves gaps. The assertion that the panel is View.GONE comes once, after the eighth tap. A page that shows the panel while the first seven taps are made, and hides it by the eighth, satisfies that assertion. Since the point of the feature is that the panel stays hidden until the ninth tap, I want the visibility checked when the page opens and again after each of the eight taps.

The clipboard has a similar hole. The case reads it only at the very end, after the panel has been tapped. Suppose the page copied the text at the moment it revealed the panel, and the tap on the panel merely showed "复制成功". The final clipboard comparison would still find the expected text, so the case would pass. The claim that a tap on the panel copies its text is therefore not really tested.

To close that hole I put a known clip, "copied before", on the clipboard before the taps on the name. After the ninth tap the clipboard must still hold "copied before", and after the tap on the panel it must hold the device text. With the imagined page that copies too early, the present lines pass, whereas the new ones fail at the first of these two comparisons. Planting a clip is better than asserting that the clipboard is empty, because it does not depend on what earlier code may have left there.

The channel needs a second value. The present case only ever uses "store", so a panel that printed the literal word "store" would pass. With "campaign" set instead, the expected text contains "活动渠道：campaign", and such a panel fails. The rest of the text is the same for both values, so I build the expected string in one function that takes the channel. Otherwise the long line would be repeated in three cases, and the copies could drift apart.

The order of setup matters here. The present case clears AttributionManager.instance and sets the channel after the page has been opened, and the panel still reports that channel. I keep that order by calling the helper from within the tests, not from openFromTheMainPage. Moving it ahead of the opening of MainActivity would be tidier, but that activity may well touch the same singleton while starting, and I see no reason to take on that question.

The singleton also has a problem at the other end of the test. The present case clears it on the way in, so that it starts from a fresh instance, but it never clears it on the way out. A channel of "store" therefore stays in the static instance for whatever runs next in the same process. Splitting the case would make this worse, because two channel values would be in play. A method annotated with After that sets the instance back to null fixes this, and it runs even when an assertion fails, which a last line in each test would not do. I still clear the instance in the helper as well, because other test classes may leave a channel of their own.

Then there is the count itself. The present case opens one page and taps it nine times, so it says nothing about whether the count belongs to the page or outlives it. A new case makes eight taps, opens a second AboutActivity with the same intent, and checks that it starts over. The first four taps on the new page must give no toast, and the fifth must say "还有3展示设备信息".

Eight is the telling number of taps to make first. If the count were carried over, the first tap on the second page would be the ninth. The ninth tap shows no toast either, so asserting on the toast alone would miss the fault at that point. For this reason the case also checks that the panel is still View.GONE after that first tap. I expect the count to live in the activity instance, but that has to be confirmed against AboutActivity. The split relies on it too, since several tests now tap the name.

For the countdown I write the eight expected results as one list, four nulls followed by the messages for 3, 2, 1 and 0 taps left, and walk through it. Each step compares the toast and then the visibility, and each assertion carries the tap number in its message. A failure at the sixth tap then says so, where a bare comparison of View constants would only give two integers. The ninth tap keeps its own assertions: no toast, and a visible panel.

Since a test may now replace the activity, the panel must not be looked up once and kept. I make panel and clipboard properties with getters, so each read goes to whatever activity currently holds. A view stored in a local variable, as the present case does, would still point at the first page after the second one opens, and the visibility check would then prove nothing about the new page.

I considered leaving the long case alone and adding the new ones beside it. That would repeat the nine taps and the text comparison without making failures any clearer, so I divide it instead. The countdown, the text with "store", the "复制成功" toast and the clipboard comparison all survive in one of the resulting cases. The only thing a user of the test suite notices is that the long case goes by a shorter name and has three neighbours.

@@ -2,10 +2,12 @@
  * Robolectric tests of AboutActivity, opened the way a user would open it: by tapping the about
  * button on MainActivity and starting the intent it sent. They cover the version label, new
  * intents, the back button, the two link rows, and a hidden device panel. The panel appears after
- * repeated taps on the app name, and tapping it copies its text to the clipboard.
+ * repeated taps on the app name, counted anew for each opened page. It names the activity channel,
+ * and only tapping it copies its text to the clipboard.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils
 import com.midaza.shortvideo.greathit.MainActivity
 import com.midaza.shortvideo.greathit.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +42,12 @@
     private lateinit var controller: ActivityController<AboutActivity>
     private lateinit var activity: AboutActivity
 
+    // Looked up on every read, because a test may replace the activity.
+    private val panel: TextView
+        get() = activity.findViewById<TextView>(R.id.app_info)
+    private val clipboard: ClipboardManager
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Before
     fun openFromTheMainPage() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -47,6 +56,11 @@
         // The controller is kept so that a test can deliver newIntent to the same activity later.
         controller = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         activity = controller.get()
+    }
+
+    @After
+    fun forgetTheActivityChannel() {
+        AttributionManager.instance = null
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -64,6 +78,30 @@
         activity.findViewById<TextView>(R.id.about_app_name).performClick()
         return latestToast()
     }
+
+    private fun countdownToast(left: Int) = "还有${left}展示设备信息"
+
+    private fun useActivityChannel(channel: String) {
+        // Clears the AttributionManager singleton so the channel set next belongs to a fresh
+        // instance, unaffected by other tests.
+        AttributionManager.instance = null
+        AttributionManager.getInstance().channel = channel
+    }
+
+    private fun revealPanel(channel: String) {
+        useActivityChannel(channel)
+        repeat(9) { tapAppName() }
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    /**
+     * The panel text joins a fixed channel, the activity channel, Build.MODEL and an SDK version,
+     * and ends with a space.
+     */
+    private fun deviceInfo(channel: String) =
+        "渠道：official===1001 活动渠道：$channel 设备:${Build.MODEL} sdk版本:0.1.0-standin "
+
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun showsTheVersionTakesNewIntentsAndBackCloses() {
@@ -90,31 +128,53 @@
     }
 
     @Test
-    fun ninthTapOnTheNameShowsTheDevicePanelAndATapCopiesIt() {
-        // Clears the AttributionManager singleton so the channel set next belongs to a fresh
-        // instance, unaffected by other tests.
-        AttributionManager.instance = null
-        AttributionManager.getInstance().channel = "store"
-        val panel = activity.findViewById<TextView>(R.id.app_info)
-        // Taps 1 to 4 show no toast.
-        repeat(4) { assertNull(tapAppName()) }
-        // Taps 5 to 8 show a countdown toast with 3, 2, 1 and 0 taps left, and the panel stays
-        // hidden.
-        assertEquals(listOf(3, 2, 1, 0).map { "还有${it}展示设备信息" }, (1..4).map { tapAppName() })
+    fun ninthTapOnTheNameShowsTheDevicePanel() {
+        useActivityChannel("store")
         assertEquals(View.GONE, panel.visibility)
+        // Taps 1 to 4 show no toast. Taps 5 to 8 show a countdown toast with 3, 2, 1 and 0 taps
+        // left. The panel stays hidden after each of them.
+        val toasts = List<String?>(4) { null } + listOf(3, 2, 1, 0).map { countdownToast(it) }
+        toasts.forEachIndexed { index, toast ->
+            assertEquals("toast of tap ${index + 1}", toast, tapAppName())
+            assertEquals("panel after tap ${index + 1}", View.GONE, panel.visibility)
+        }
 
         // The ninth tap shows no toast and reveals the panel.
         assertNull(tapAppName())
         assertEquals(View.VISIBLE, panel.visibility)
-        // The panel text joins a fixed channel, the activity channel set above, Build.MODEL and an
-        // SDK version, and ends with a space.
-        val info = "渠道：official===1001 活动渠道：store 设备:${Build.MODEL} sdk版本:0.1.0-standin "
-        assertEquals(info, panel.text.toString())
+        assertEquals(deviceInfo("store"), panel.text.toString())
+    }
 
-        // Tapping the panel copies exactly that text and confirms it with a toast.
+    @Test
+    fun panelNamesTheActivityChannelThatIsSet() {
+        revealPanel("campaign")
+        assertEquals(deviceInfo("campaign"), panel.text.toString())
+    }
+
+    @Test
+    fun aNewlyOpenedPageCountsTapsFromTheStart() {
+        repeat(8) { tapAppName() }
+        controller = Robolectric.buildActivity(AboutActivity::class.java, activity.intent).setup()
+        activity = controller.get()
+
+        // A count carried over would make this the ninth tap, which shows no toast either, so the
+        // panel is checked too.
+        assertNull(tapAppName())
+        assertEquals(View.GONE, panel.visibility)
+        repeat(3) { assertNull(tapAppName()) }
+        assertEquals(countdownToast(3), tapAppName())
+    }
+
+    @Test
+    fun onlyATapOnThePanelCopiesItsText() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied before"))
+        // Revealing the panel leaves the clipboard alone.
+        revealPanel("store")
+        assertEquals("copied before", clipboardText())
+
+        // Tapping the panel copies exactly its text and confirms it with a toast.
         panel.performClick()
         assertEquals("复制成功", latestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(info, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(deviceInfo("store"), clipboardText())
     }
 }
